The custom dialog builder has no way to show a list where several rows can be ticked at once. The builder keeps a multi-choice flag and create() has a branch for a multiple-choice list mode, but nothing can switch that on, so the branch never runs. Plain lists and single-choice lists close or report on one tap only. I want a multi-choice list that starts with the caller's own rows ticked and stays open while rows are toggled. It should report each toggle to the caller, and the ticked rows should still be readable when a button is pressed.

Today the builder supports two kinds of list. setItems stores the row texts and an item listener. setSingleChoiceItems always takes its rows from the sort_array resource, stores a checked index and sets singleChoice. In create(), the presence of items swaps the scroll view for a ListView. An ArrayAdapter is built with either the platform single-choice row layout or the plain item layout. If an item listener exists, row taps go to ItemClickListener. The choice mode is set from the flags.

There is also a private multiChoice field and an "else if (multiChoice)" branch that sets CHOICE_MODE_MULTIPLE. No setter ever assigns that field, so it is always false and the branch is dead. Even if something could set it, the adapter would still use the plain item layout, and rows would show no check marks. Nothing would apply an initial ticked state. Row taps would go to ItemClickListener, and the only thing it has to report is a single "which" index. That listener probably dismisses the dialog as well, since it serves the plain list of choices in the main activity.

So the need is a real multi-choice list. The obvious model is the platform's own builder contract: a setter that takes the row texts, a boolean array of initial states, and a DialogInterface.OnMultiChoiceClickListener, which reports (dialog, which, isChecked) on every toggle. I follow that shape because it is the listener type the platform already provides for this job. It also means the caller's array can serve as the readable result. I update that array in place on every toggle, so a positive-button listener can simply look at the array it passed in. I also offer a getter for the array, because the builder may have to replace a missing or short array with its own.

On that replacement: if checkedItems is null, or shorter than items, I allocate a boolean array of items.length and copy over whatever entries the caller gave. Otherwise I keep the caller's array as it is. That way every row has a slot and the in-place update never fails on a late row. A caller who passes a full array keeps getting the very same object back, which is the behaviour they would expect from the platform builder. When items itself is null no list is shown at all, so I leave the array untouched.

The setter also has to put the builder into a consistent state. It sets multiChoice and clears singleChoice and checkedItem, so the single-choice block in create() does not tick a stale index. It clears itemListener, because a multi-choice row must toggle rather than close the dialog. It clears the cached adapter. That last point matters: create() writes the adapter it builds back into the builder, and a later create() reuses it. Without the reset, a builder that had already built a plain or single-choice adapter would keep that row layout and show no check boxes. In the same spirit, setSingleChoiceItems clears multiChoice, so whichever setter is called last decides the mode. The existing comment that single choice wins if both flags are set stays true and is now only a fallback.

In create(), the row layout choice becomes a three-way decision. The single-choice layout still wins when singleChoice is set, select_dialog_multichoice is used in multi-choice mode, and the plain item layout is used otherwise. I rewrite the comment above it so it still describes which layouts show a checkable mark.

The click wiring changes so that a multi-choice list always gets its own OnItemClickListener, even without a multi-choice listener. Otherwise the checked-items array would stop following the screen whenever a caller only wants to read the result at the end. Other lists keep the present rule: ItemClickListener only when an item listener exists. I extend the comment there to say so.

For the new listener I could use an anonymous class inside create(). But the header comment says the existing listeners read their listener fields back from the builder at click time, and that listener fields changed after create() are still picked up. To keep that promise, I write a small package-visible nested class that holds the builder and the dialog and reads builder.multiChoiceListener and builder.checkedItems when a row is tapped. For that reason the two new fields are package-visible, like the other listener fields. The class implements AdapterView.OnItemClickListener, so AdapterView has to be imported.

Inside onItemClick, I rely on the fact that ListView applies the choice-mode toggle before it calls the item click listener. So isItemChecked(position) on the parent already gives the new state. I write that into checkedItems when the position fits and pass it to the listener. I never dismiss, so the user can tick several rows and then press a button. Passing the ChoiceDialog as the DialogInterface argument should work, because ChoiceDialog is probably a Dialog subclass; it already takes setCanceledOnTouchOutside and addContentView. That still has to be checked against its declaration.

The initial state is applied after setAdapter, next to the existing single-choice block. When multiChoice is set and singleChoice is not, every true entry is ticked with setItemChecked. The loop runs up to the smaller of the array length and adapter.getCount(). The adapter may be a stored one with a different row count, and setItemChecked past the end would only leave stale state. The singleChoice guard keeps the "single wins" fallback honest: in single mode, a run of setItemChecked calls would just move the one check around.

An example: items {"A","B","C"} with checkedItems {true,false,true}. Today nothing can produce this. The nearest call, setItems, shows three plain rows without check marks, and the first tap is reported as a single index. With the new lines, A and C appear ticked when the dialog opens. Tapping B leaves the dialog open, changes the array to {true,true,true}, and calls the listener with which = 1 and isChecked = true. Tapping A afterwards gives {false,true,true} and a call with which = 0 and isChecked = false.

A second example: the same three items with a null array. The builder stores a fresh boolean[3] of all false, and all rows start unticked. After the user ticks C, the getter returns {false,false,true}. With an array of length 1 holding {true}, the builder stores {true,false,false}, which is a new array rather than the caller's. That is why the getter is the reliable way to read the result.

Nothing else moves for existing callers. The main activity's setItems and setSingleChoiceItems calls never turn on the multi-choice flag. In their case the layout choice resolves exactly as before, the ItemClickListener wiring is unchanged, and the new initial-check loop is skipped. The message-only dialogs in the settings screen and the move-confirm handler have no items, so none of the list code runs for them. The header comment at the top has to be mended, because it currently says all row taps go through ItemClickListener. I rewrite it to name both listeners and to say that multi-choice taps keep the dialog open and record each toggle.

A test should pin down the following. Initial ticks match the array. A tap toggles both the ListView state and the array entry, calls the listener with the right index and state, and does not dismiss the dialog. A null or short array is widened to items.length while keeping its entries. A later setSingleChoiceItems switches the builder back to single choice. create() after setMultiChoiceItems builds a multichoice adapter even when an earlier create() had cached another one.

@@ -2,10 +2,12 @@
  * Collects a title, message, up to three buttons and list items through chained setters; create()
  * then inflates R.layout.customdialog into a new ChoiceDialog and shows, hides or fills each part
  * according to what was set. Button taps go through PositiveClickListener, NeutralClickListener
- * and NegativeClickListener, and row taps go through ItemClickListener. Those listeners read the
- * listener fields back from this builder when clicked, which is why those fields are
- * package-visible. Setters take effect only on a later create(), although listener fields changed
- * afterwards are still picked up at click time.
+ * and NegativeClickListener. Row taps go through ItemClickListener for plain and single-choice
+ * lists, and through MultiChoiceClickListener for multi-choice lists, which keeps the dialog open
+ * and records each toggle in the checked-items array. Those listeners read the listener fields
+ * back from this builder when clicked, which is why those fields are package-visible. Setters take
+ * effect only on a later create(), although listener fields changed afterwards are still picked up
+ * at click time.
  */
 package com.seldetia.appmove;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -64,6 +67,12 @@
 
     // 多选标志
     private boolean multiChoice;
+
+    // 多选项目的勾选状态，与 items 一一对应；点击时原地更新
+    boolean[] checkedItems;
+
+    // 多选监听器
+    DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -86,6 +95,8 @@
         // create().
         this.checkedItem = checkedItem;
         singleChoice = true;
+        // Single and multi choice are exclusive; the last setter called decides the mode.
+        multiChoice = false;
         return this;
     }
 
@@ -107,6 +118,36 @@
         this.items = items;
         itemListener = listener;
         return this;
+    }
+
+    /** 添加多选列表 **/
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        this.items = items;
+        // A missing or short array is widened so that every row has a slot; the caller's own
+        // array is kept (and updated in place) whenever it already covers every row.
+        if (items != null && (checkedItems == null || checkedItems.length < items.length)) {
+            boolean[] widened = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, widened, 0, checkedItems.length);
+            }
+            checkedItems = widened;
+        }
+        this.checkedItems = checkedItems;
+        multiChoiceListener = listener;
+        // Rows in a multi-choice list toggle instead of closing the dialog, so the plain item
+        // listener is not used.
+        itemListener = null;
+        // The cached adapter may carry another row layout; build a fresh one from these items.
+        adapter = null;
+        multiChoice = true;
+        singleChoice = false;
+        checkedItem = -1;
+        return this;
+    }
+
+    /** 获取多选状态 **/
+    public boolean[] getCheckedItems() {
+        return checkedItems;
     }
 
     /** 创建对话框 **/
@@ -187,9 +228,16 @@
             if (adapter != null) {
                 listAdapter = adapter;
             } else {
-                // The platform single-choice row layout shows a checkable mark; the plain item
-                // layout shows text only.
-                int layout2 = singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+                // The platform single-choice and multi-choice row layouts show a checkable mark;
+                // the plain item layout shows text only.
+                int layout2;
+                if (singleChoice) {
+                    layout2 = android.R.layout.select_dialog_singlechoice;
+                } else if (multiChoice) {
+                    layout2 = android.R.layout.select_dialog_multichoice;
+                } else {
+                    layout2 = android.R.layout.select_dialog_item;
+                }
                 listAdapter = new ArrayAdapter<CharSequence>(context, layout2, android.R.id.text1, items);
             }
             // Also stored back on the builder, so calling create() again reuses this adapter
@@ -197,9 +245,13 @@
             dialog.adapter = adapter = listAdapter;
             dialog.checkedItem = checkedItem;
 
-            // Without an item listener, rows still respond to taps in single-choice mode but
+            // A multi-choice list always gets its own listener, so each toggle is recorded in
+            // checkedItems even when no multi-choice listener was given. Without an item
+            // listener, rows of other lists still respond to taps in single-choice mode but
             // nothing is reported.
-            if (itemListener != null) {
+            if (multiChoice) {
+                listView.setOnItemClickListener(new MultiChoiceClickListener(this, dialog));
+            } else if (itemListener != null) {
                 listView.setOnItemClickListener(new ItemClickListener(this, dialog));
             }
 
@@ -217,6 +269,16 @@
                     listView.setItemChecked(checkedItem, true);
                     listView.setSelection(checkedItem);
                 }
+                // In a multi-choice list every row marked true starts checked; slots beyond the
+                // adapter's rows are ignored.
+                if (!singleChoice && multiChoice && checkedItems != null) {
+                    int count = Math.min(checkedItems.length, adapter.getCount());
+                    for (int i = 0; i < count; i++) {
+                        if (checkedItems[i]) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                }
             }
             dialog.listView = listView;
         }
@@ -247,4 +309,33 @@
         negativeListener = null;
         return this;
     }
+
+    /*********************************************************************************
+     * 类描述：多选列表点击监听器
+     *********************************************************************************/
+    static final class MultiChoiceClickListener implements AdapterView.OnItemClickListener {
+
+        private final DialogBuilder builder;
+
+        private final ChoiceDialog dialog;
+
+        MultiChoiceClickListener(DialogBuilder builder, ChoiceDialog dialog) {
+            this.builder = builder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list view has already toggled the row by the time this runs, so its state is
+            // the new one. The dialog stays open so several rows can be chosen.
+            boolean isChecked = ((ListView) parent).isItemChecked(position);
+            boolean[] checkedItems = builder.checkedItems;
+            if (checkedItems != null && position < checkedItems.length) {
+                checkedItems[position] = isChecked;
+            }
+            if (builder.multiChoiceListener != null) {
+                builder.multiChoiceListener.onClick(dialog, position, isChecked);
+            }
+        }
+    }
 }
